The virtual assistant onboarding screen always stacks the icon, logo and text, and it cannot scroll. In a short window, such as a phone in landscape or a split screen, or with a large font size, the end of the text can be cut off with no way to reach it. When the window is short but wide enough, we want the icon and logo beside the text, with the group still centred. In any window, content that does not fit must be reachable by scrolling. Where the stacked content fits today in taller or narrow windows, it should look the same.

EvdaLiaOnboarding puts everything into one Column that fills the screen, paints the theme background and centres its children with Arrangement.Center. Nothing in that modifier chain scrolls, so the children share a fixed height. The text is the last child, so it gets whatever height the images and the two 16 dp spacers leave. When it needs more than that, its last lines are simply cut off, and the user has no gesture that reveals them.

Take a landscape window 640 dp wide and 360 dp high. The icon, the logo and the gaps use 155 dp, so the text has 205 dp of height, at a width of up to 576 dp after its 32 dp padding on each side. A translation or font scale that needs 230 dp at that width loses about 25 dp. Under the new lines this window is shorter than 480 dp and at least 480 dp wide, so the images move beside the text. The text column is narrower and wraps into more lines, but it can now use the full 360 dp of height, and anything beyond that scrolls.

The smallest fix would be to add verticalScroll to the existing Column and stop there. That makes the text reachable, but a landscape phone would still spend 155 dp of scarce height on images while wide margins on both sides stay empty. I therefore want both parts: scrolling as the guarantee in every window, and a side-by-side arrangement where the width is available. I measure the window with BoxWithConstraints rather than reading the device orientation, because a split-screen window can be short on a device held in portrait, and the space actually given to the screen is what matters.

The condition needs both dimensions. A window 360 dp wide and 300 dp high is short, but placing the images beside the text there would squeeze the text into a very narrow strip, so it stays stacked. If its text needs 250 dp, the content is 405 dp high. The present Column leaves the text 145 dp and drops the rest, whereas the new one scrolls by 105 dp. One SideBySideBreakpoint value serves both checks: the height must be strictly below it and the width must be at or above it. A large landscape tablet is taller than that and keeps the stacked arrangement.

Scrolling must not break the centring. The order fillMaxSize followed by verticalScroll matters here: the scroll modifier lifts the maximum height but passes on the minimum height, which equals the window height. The Column or Row is therefore never shorter than the window, so short content is still centred and only tall content scrolls. The background stays on the outer BoxWithConstraints, so it covers the window and does not move with the content. The scroll state is remembered before the branch, so both arrangements share it.

To avoid describing the images and the text twice, I move them into two private composables, EvdaLiaOnboardingBranding and EvdaLiaOnboardingText. Each wraps its content in its own Column, which keeps the horizontal centring and lets me call spacer from inside a Column, as the code does now. The stacked branch puts the same 16 dp gap between the two. In the Row, the text uses weight with fill set to false, so it is limited to the remaining width but does not claim it when it is short. Together with Arrangement.Center and a 32 dp start padding on the branding, this keeps the whole group centred.

One risk needs checking. A vertically scrolling component fails when it is measured with an unbounded height, so this screen must not be placed inside another vertically scrolling container. Since it asks for the full size, it is probably hosted directly as a screen, but the navigation code should confirm that. The function still takes no parameters, so calls to it compile as before.

Compose UI tests should host the screen in fixed sizes. At 640 by 360 dp the text should start to the right of the logo, and at 360 by 640 dp it should start below it. Windows 480 dp wide with heights of 479 and 480 dp pin the strict height bound: the first is side by side, the second is stacked. A further case with a large font scale in a small window should scroll to the end and find the bottom of the text within the window.

@@ -1,18 +1,23 @@
 /*
- * Draws the virtual assistant onboarding screen as a full-screen column on the theme background,
- * centred both ways, that stacks an icon, a logo and a body text with 16 dp gaps. It takes no
- * parameters, so what it shows depends only on theme values and resources. A private function at
- * the end calls it unchanged.
+ * Draws the virtual assistant onboarding screen, an icon, a logo and a body text, full-screen on
+ * the theme background and centred both ways. They are stacked with 16 dp gaps, or the text sits
+ * beside the images in a short, wide window, and they scroll when they do not fit. It takes no
+ * parameters, so what it shows depends only on theme values, resources and the space it is given.
+ * A private function at the end calls it unchanged.
  */
 package pl.velvirix.feature.virtual_assistant.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,13 +32,50 @@
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarker
 
+// Stacked, the icon, logo and gaps take 155 dp of the height before the text starts. A window
+// shorter than this, but at least this wide, shows the icon and logo beside the text instead.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun EvdaLiaOnboarding() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = XDThemeValues.color.background),
-        verticalArrangement = Arrangement.Center,
+    ) {
+        // verticalScroll keeps the minimum height set by fillMaxSize, so content that fits is
+        // still centred and only taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EvdaLiaOnboardingBranding(modifier = Modifier.padding(start = 32.dp))
+                EvdaLiaOnboardingText(modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EvdaLiaOnboardingBranding()
+                spacer(size = 16.dp)
+                EvdaLiaOnboardingText()
+            }
+        }
+    }
+}
+
+@Composable
+private fun EvdaLiaOnboardingBranding(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Both images pass a null contentDescription, so accessibility services treat them as
@@ -51,9 +93,15 @@
             contentDescription = null,
             modifier = Modifier.size(85.dp, 29.dp),
         )
+    }
+}
 
-        spacer(size = 16.dp)
-
+@Composable
+private fun EvdaLiaOnboardingText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The 32 dp horizontal padding keeps the text off the screen edges, and TextAlign.Center
         // centres each wrapped line, which the column's horizontal alignment alone does not do.
         Text(
